The favourites list gets confused when requests overlap or fail. A pull-down during a pull-up, or a refresh triggered from elsewhere, can leave the list showing only a later page. A later page that comes back empty still moves the page counter forward. An empty first page leaves the old rows on screen. Deleting the last favourite never brings up the empty view. A second delete tap before the first reply arrives makes that reply remove the wrong row. The list should always match what the server returned, and paging should resume from the last page that actually loaded.

Today one field, pageNo, does two jobs. It is the page that gets requested, and it is also how handleMessage decides what to do with a reply under code 100. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before the request goes out. The reply handler then reads it to choose between replacing and appending. The code 103 path also sets it to 1 and calls getUserFavList. Nothing stops a second list request while one is still outstanding. So when a reply arrives, pageNo holds whatever the most recent request set, not the page that reply belongs to.

Take an example. Pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, pageNo becomes 1 and page 1 is requested. Both replies are now handled with pageNo == 1, so each one replaces the list. If the page 3 reply lands last, the screen shows only page 3's favourites, with the first page gone. With the new lines, the pull-down sees that a load is outstanding and only records that a reload is wanted. When the page 3 reply arrives it is dropped, the indicator stops, and page 1 is requested. The list ends up holding page 1.

The second weakness is that pageNo moves before the outcome is known. If page 3 comes back as a MsgModel, the current code shows the toast, but pageNo stays at 3. The next pull-up asks for page 4, so page 3 is skipped for good until a pull-down. I want pageNo to mean the last page that actually loaded. The page being asked for goes into a separate requestPageNo. pageNo only takes that value when the reply carries data.

I considered keeping a single counter and rolling it back on failure. That does not fix the overlap, because the reply still cannot tell which request it answers. The endpoint takes only userId and pageNo, and I must not change what is sent. So the robust choice is to allow one list request at a time. With isListLoading guarding getUserFavList's callers, every code 100 reply belongs to requestPageNo. I set the flag only just before sendGkpHttpGet, so a failure while building the parameters cannot leave it stuck on true. The reply handler clears it as its first statement, before anything that could throw.

That splits the callers into two kinds. A reload, from pull-down, code 103 or init, goes through reloadUserFavList. If nothing is outstanding, it resets hasMorePage and requests page 1. Otherwise it sets isReloadPending, and the reply handler honours that by discarding its data and reloading. Loading the next page goes through loadNextUserFavPage. If a load is outstanding it simply returns, since that reply will stop the refresh indicator anyway. If the end has already been reached, it stops the indicator and shows the same "没有更多数据" toast without contacting the server. Otherwise it requests pageNo + 1. Calling onRefreshComplete directly inside the pull callback probably has no effect in this pull-to-refresh library, because the view has not finished entering its refreshing state yet. So I post it to the list view.

A hasMorePage flag means the end of the list is remembered rather than rediscovered on every pull. A MsgModel on a later page sets it to false and leaves pageNo alone. A later page that returns an empty list does the same. The current code would append nothing and move on silently there. With the example above, page 3 returning a MsgModel leaves pageNo at 2 and hasMorePage false. A further pull-up toasts without a request, and a pull-down resets the flag and starts again from page 1. If the MsgModel was really a passing failure rather than the end, pull-down is the recovery path. The user already has that gesture for this.

The first page also has gaps. A MsgModel on page 1 currently shows txv_nodata but leaves userFavAdapter.mList untouched. After a reload that finds nothing, the old rows stay drawn under the empty view. Now the list is replaced with a fresh empty ArrayList, the adapter is notified, pageNo goes back to 0 and hasMorePage to false. A successful page 1 whose data is an empty list used to hide the empty view and show nothing at all. Now the visibility of txv_nodata follows whether the returned list is empty.

A null getData() on a later page used to throw inside the try, leaving the list as it was with only a log line. Now it is treated as an empty page. Page 1 now installs a copy of the returned list instead of the list object itself. Later pages call addAll on it, so it has to be a mutable list the adapter owns.

Because pageNo now means "pages loaded", its initial value becomes 0 instead of 1. Every request passes an explicit page, so the private getUserFavList takes the page as a parameter. The query string is unchanged: userId plus pageNo as a decimal string. The first request from init still sends pageNo 1, and the server sees exactly what it sees today.

Deletion has the same linking problem on a smaller scale. delFavModel is written when a code 101 message arrives, and read when the code 102 reply comes back. In edit mode the adapter sends code 101 through mAppMgr.refreshActivityData with the tapped model. Tapping a second delete button before the first reply arrives overwrites delFavModel. The first reply then removes the second row from the list, even though the server deleted the first one. Now a code 101 message is refused with a short toast while delFavModel is still set. The 102 handler takes the stored model into a local and clears the field before looking at the outcome. That means a failed delete also unblocks further deletes. If sending the delete request itself throws, the catch clears delFavModel, so the screen cannot stay locked out of deleting.

After a successful delete, the list may now be empty. If hasMorePage is still true, the server probably has favourites that were never loaded, so the list reloads from page 1. If not, txv_nodata becomes visible, which the current code never does after a delete. The success toast with the server's message stays as it is. The failure toast with errorMsgModel's value stays as well.

Some things stay exactly as they are: edit mode and the R.id.RIGHT toggle, getRightTag, item clicks, the back handling, and the mAppMgr registration with 3 and its clearing in onDestroy. The public constants del_favorite_type and network_data_refresh_type keep their names and values, so the adapter's refreshActivityData call still lands in the same case.

The class header comment says that pageNo and delFavModel link each request to its reply. I rewrite it to describe the one-request-at-a-time rule and requestPageNo. I also fix the inline comments in the pull callbacks and the reply handler that describe the old advance-first behaviour.

A test should pin down a few cases. A pull-down while a later page is outstanding must end with the list holding page 1 and only one extra request. A later page that returns a MsgModel must leave pageNo unchanged, and the next pull-up must send no request. A page 1 MsgModel must empty a previously filled list. A second delete tap while one is pending must not change which row the first reply removes. Deleting the last row must show the empty view when no further pages exist.

@@ -2,9 +2,11 @@
  * Shows the user's favourites in a pull-to-refresh list, loaded a page at a time from the server,
  * with an edit mode toggled by the toolbar's right text. Every event comes into handleMessage by
  * its what code. Code 100 is a list page, 102 is a delete reply, 101 carries a FavModel to delete,
- * and 103 reloads from the first page. pageNo and delFavModel link each request to its reply: a
- * page 1 reply replaces the list and later pages append, and a delete reply removes the stored
- * model. On create the activity registers itself with AppContants.mAppMgr (passing 3), and on
+ * and 103 reloads from the first page. Only one list request is outstanding at a time, so
+ * requestPageNo links each list reply to its request: a page 1 reply replaces the list, later pages
+ * append, and pageNo only advances once a page has really loaded. Only one delete is outstanding at
+ * a time, and its reply removes the stored delFavModel. On create the activity registers itself
+ * with AppContants.mAppMgr (passing 3), and on
  * destroy it clears that registration with null.
  */
 package com.almelix.gkp.activity;
@@ -63,9 +65,29 @@
     private static final int delFavorite_network_refresh_type = 102;
 
     /**
-     * 页数
-     */
-    private int pageNo = 1;
+     * 已加载的页数（0表示尚未加载任何一页）
+     */
+    private int pageNo = 0;
+
+    /**
+     * 正在请求的页数
+     */
+    private int requestPageNo = 0;
+
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * 列表请求返回前收到的刷新请求，返回后从第一页重新加载
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePage = true;
 
     /**
      * 列表控件
@@ -109,7 +131,7 @@
             initData();
             initListener();
             // The first page is fetched as soon as the list and its adapter exist.
-            getUserFavList();
+            reloadUserFavList();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -158,13 +180,51 @@
     }
 
     /**
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadUserFavList() {
+        if (isListLoading) {
+            // The outstanding reply would be read against the wrong page, so the reload waits
+            // until that reply has been handled.
+            isReloadPending = true;
+            return;
+        }
+        hasMorePage = true;
+        getUserFavList(1);
+    }
+
+    /**
+     * 加载下一页收藏列表
+     */
+    private void loadNextUserFavPage() {
+        if (isListLoading) {
+            // The outstanding reply stops the refresh indicator when it arrives.
+            return;
+        }
+        if (!hasMorePage) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getUserFavList(pageNo + 1);
+    }
+
+    /**
      * 获取收藏列表
      */
-    private void getUserFavList() {
+    private void getUserFavList(int page) {
         showProgressDialog();
         HashMap<String, String> favListMap = new HashMap<String, String>();
         favListMap.put("userId", ApplicationConfig.getOtherAccountModel().getuNumber());
-        favListMap.put("pageNo", String.valueOf(pageNo));
+        favListMap.put("pageNo", String.valueOf(page));
+        // Only one list request is outstanding at a time, so the reply belongs to requestPageNo.
+        isListLoading = true;
+        requestPageNo = page;
         // userId and pageNo go as query parameters; the reply arrives as
         // ResponseModel<List<FavModel>> under code 100.
         sendGkpHttpGet("http://www.app-server.example/GkpService/server/user/my/userFavorite", favListMap, new TypeToken<ResponseModel<List<FavModel>>>() {
@@ -187,16 +247,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        getUserFavList();
+        reloadUserFavList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, and the reply handler appends the results to
-        // the current list.
-        pageNo++;
-        getUserFavList();
+        // The page after the last loaded one is requested; pageNo only advances once its reply
+        // carries data.
+        loadNextUserFavPage();
     }
 
     @Override
@@ -219,14 +277,29 @@
         switch (what) {
             case userFavorite_network_refresh_type:
                 try {
+                    // Only one list request is ever outstanding, so this reply belongs to
+                    // requestPageNo.
+                    isListLoading = false;
                     dismissProgressDialog();
                     // The refresh indicator stops on both outcomes, so a failed load doesn't leave
                     // it spinning.
                     pullListView.onRefreshComplete();
-                    // A MsgModel on page 1 means there are no favourites at all, so the empty view
-                    // is shown; on a later page it means the end was reached.
+                    if (isReloadPending) {
+                        // A reload was asked for while this reply was outstanding; the reply is
+                        // dropped and the list restarts from page 1.
+                        isReloadPending = false;
+                        reloadUserFavList();
+                        break;
+                    }
+                    // A MsgModel on page 1 means there are no favourites at all, so the list is
+                    // cleared and the empty view is shown; on a later page it means the end was
+                    // reached and pageNo stays on the last page that loaded.
                     if (obj != null && obj instanceof MsgModel) {
-                        if (pageNo == 1) {
+                        hasMorePage = false;
+                        if (requestPageNo == 1) {
+                            pageNo = 0;
+                            userFavAdapter.mList = new ArrayList<FavModel>();
+                            userFavAdapter.notifyDataSetChanged();
                             txv_nodata.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -234,13 +307,23 @@
 
                     } else {
                         ResponseModel<List<FavModel>> userFavResponseModel = (ResponseModel<List<FavModel>>) obj;
-                        if (pageNo == 1) {
-                            txv_nodata.setVisibility(View.GONE);
-                            // Page 1 swaps in the returned list, and later pages append to that
-                            // same list.
-                            userFavAdapter.mList = userFavResponseModel.getData();
+                        List<FavModel> pageList = userFavResponseModel.getData();
+                        if (pageList == null) {
+                            pageList = new ArrayList<FavModel>();
+                        }
+                        if (requestPageNo == 1) {
+                            // Page 1 swaps in a copy of the returned list, and later pages append
+                            // to that same list.
+                            userFavAdapter.mList = new ArrayList<FavModel>(pageList);
+                            txv_nodata.setVisibility(pageList.isEmpty() ? View.VISIBLE : View.GONE);
+                            hasMorePage = !pageList.isEmpty();
+                            pageNo = 1;
+                        } else if (pageList.isEmpty()) {
+                            hasMorePage = false;
+                            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            userFavAdapter.mList.addAll(userFavResponseModel.getData());
+                            userFavAdapter.mList.addAll(pageList);
+                            pageNo = requestPageNo;
                         }
                         userFavAdapter.notifyDataSetChanged();
                     }
@@ -251,17 +334,29 @@
             case del_favorite_type:
                 try {
                     if (obj != null) {
+                        if (delFavModel != null) {
+                            // A delete is still waiting for its reply; taking another now would
+                            // overwrite the model that reply has to remove.
+                            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Kept so the delete reply can remove exactly this object.
                         delFavModel = (FavModel) obj;
                         deleteFavModel();
                     }
                 } catch (Throwable e) {
+                    // The request never went out, so no reply will clear the pending delete.
+                    delFavModel = null;
                     LogUtils.e(TAG, e);
                 }
                 break;
             case delFavorite_network_refresh_type:
                 try {
                     dismissProgressDialog();
+                    // The pending delete ends with this reply whatever its outcome, so the next
+                    // delete can be taken.
+                    FavModel deletedModel = delFavModel;
+                    delFavModel = null;
                     if (obj != null && obj instanceof MsgModel) {
                         MsgModel errorMsgModel = (MsgModel) obj;
                         NotifyMgr.showShortToast(errorMsgModel.getValue());
@@ -270,8 +365,16 @@
                         MsgModel delFavMsgModel = delFavResponseModel.getMsg();
                         // Removal happens only after the server replies, matching the stored model
                         // by equals.
-                        userFavAdapter.mList.remove(delFavModel);
+                        userFavAdapter.mList.remove(deletedModel);
                         userFavAdapter.notifyDataSetChanged();
+                        if (userFavAdapter.mList.isEmpty()) {
+                            if (hasMorePage) {
+                                // Favourites beyond the loaded pages may remain on the server.
+                                reloadUserFavList();
+                            } else {
+                                txv_nodata.setVisibility(View.VISIBLE);
+                            }
+                        }
                         NotifyMgr.showShortToast(delFavMsgModel.getValue());
                     }
                 } catch (Throwable e) {
@@ -280,9 +383,9 @@
                 break;
             case network_data_refresh_type:
                 try {
-                    pageNo = 1;
-                    // Any outside refresh request restarts from page 1, dropping appended pages.
-                    getUserFavList();
+                    // Any outside refresh request restarts from page 1, dropping appended pages;
+                    // it waits for an outstanding list reply first.
+                    reloadUserFavList();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
